Callers who adapt the themed text style colors can only replace the primary and secondary ones. The other four style colors and the leading and trailing colors always come from the theme, so a caller with its own palette ends up with a mixed set. Let callers replace any of the eight colors, with each one left unspecified still coming from the current color scheme. Callers also need a way to give their own color the same faded strength the theme's faded colors use, without repeating that number. Existing two-color calls must keep giving the same result.

TextStyleValues carries eight colors, but copyWithOverrides lets a caller choose only two of them. It takes primary and secondary, then declares tertiary, quaternary, quinary and senary as locals set to ComposeUiBridge.unspecifiedColor(), and reads leading and trailing straight from the cached set. The checks against 16 for those four locals look like support for overriding, yet no argument can ever reach them.

The effect shows as soon as someone uses a palette of their own. Suppose a caller passes opaque red as primary and 16 as secondary. Today the result has red as primary, the cached secondary and tertiary, three colors that are the scheme's OnSurface at 38 percent alpha, and the cached leading and trailing. The red never carries over to any faded slot, and the caller has no means to put it there through this method.

The natural shape is a second copyWithOverrides that takes all eight colors in the order the TextStyleValues constructor uses, plus the Composer. The present method keeps its signature and passes the unspecified mark for the six colors it does not accept. Then there is one place where fallback happens, and the short form is simply the case where six slots are left alone. The two differ in argument count, three against nine, so overload resolution cannot confuse them.

I considered deriving the faded colors from primary automatically whenever primary is supplied. That would change what the two-color call returns today, and it would also be a guess: secondary starts from OnSurfaceVariant while all three faded colors start from OnSurface, so the faded slots are not a plain one-to-one shadow of the first three. Leaving the choice with the caller avoids both problems.

That choice does need one more thing. A caller filling the faded slots wants the same strength as the theme, and 0.38f currently stands as a literal in three lines of getCachedTextStyles. I give it a name, use it in those three lines, and offer getFadedColor, which applies the same alpha through ComposeUiBridge.copy. With this, red as primary and getFadedColor(red) as quaternary gives red and red at 38 percent alpha in those two slots, while the other six come from the cache.

Fading has one trap. If a caller forwards an optional color that happens to be unspecified, running 16 through ComposeUiBridge.copy would probably produce a different packed value, which would then no longer count as unspecified and would be used as a real color. So getFadedColor returns an unspecified color untouched, and getFadedColor(16) passed as quaternary ends in the cached quaternary. I keep that guard out of getCachedTextStyles, whose three lines go on calling ComposeUiBridge.copy directly with the same alpha, so the cached set is built exactly as before.

The mark itself deserves a name too, since it is now needed in the short form, in the fallback and in the fading. The existing comment says 16 marks a color left unspecified, and the current code only works as intended if ComposeUiBridge.unspecifiedColor() returns that same value. I hold 16 in a private constant and use it for the six slots of the short form. If the bridge method does return 16, which is worth checking, the two-color result is the same in every slot.

For the fallback, six repeated if blocks would grow to eight. A small private orCached, which returns the cached color when the given one is unspecified and the given one otherwise, says the same thing once and lets the constructor call show the pairing of each slot with its cached field. With eight long arguments in a row, the compiler cannot catch a swapped pair, so having each argument next to its field name is worth more than the few lines saved.

Leading and trailing need care because their cached values are ColorKt.Color(0). Zero is not the unspecified mark, so a caller who passes zero for any slot gets zero, not the cached color. That already holds for primary and secondary, and the new method treats all eight alike. Someone who wants the theme's leading color has to pass the unspecified color.

The header comment says copyWithOverrides replaces only the primary and secondary colors, which stops being the whole truth, so it has to describe both forms and mention the fading. The comment in the short form also needs new wording, because the other six colors now reach the cache by the same route instead of four by one and two by another.

Tests should pin down the pairing first: call the long form with eight distinct colors and check each field, then with exactly one slot specified at a time, checking that the other seven equal the cached set. The two-color call should be compared field by field with the cached set plus its overrides, including the case where both arguments are 16. For the fading, a test should check that getFadedColor leaves 16 alone, and that applied to the scheme's OnSurface it equals the cached quaternary color.

@@ -2,8 +2,9 @@
  * Supplies default padding constants and values taken from the theme: a surface-container color
  * and an extra-small corner shape from the current Material theme, and a TextStyleValues set built
  * from a ColorScheme's OnSurface tokens. getCachedTextStyles builds that set lazily and stores it
- * on the scheme. copyWithOverrides starts from the cached set and replaces only the primary and
- * secondary colors the caller supplies.
+ * on the scheme. copyWithOverrides starts from the cached set and replaces the colors the caller
+ * supplies: either primary and secondary alone, or any of the eight. getFadedColor gives a
+ * caller's own color the alpha that the cached set uses for its last three style colors.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public static final float noOffset;
     public static final float smallGap;
     public static final Alignment chipPadding;
+    // Marks a color left unspecified, which falls back to the cached value.
+    private static final long unspecifiedColor = 16;
+    private static final float fadedAlpha = 0.38f;
 
     static {
         allEdges = new EdgePadding(true, true, true, true);
@@ -51,9 +55,9 @@
             long tertiary = ColorSchemeKt.fromToken(layoutNode, ColorSchemeKeyTokens.OnSurfaceVariant);
             // The last three of the six style colors are OnSurface at 38 percent alpha; leading
             // and trailing both start as Color(0).
-            long quaternary = ComposeUiBridge.copy(ColorSchemeKt.fromToken(layoutNode, ColorSchemeKeyTokens.OnSurface), 0.38f);
-            long quinary = ComposeUiBridge.copy(ColorSchemeKt.fromToken(layoutNode, ColorSchemeKeyTokens.OnSurface), 0.38f);
-            long senary = ComposeUiBridge.copy(ColorSchemeKt.fromToken(layoutNode, ColorSchemeKeyTokens.OnSurface), 0.38f);
+            long quaternary = ComposeUiBridge.copy(ColorSchemeKt.fromToken(layoutNode, ColorSchemeKeyTokens.OnSurface), fadedAlpha);
+            long quinary = ComposeUiBridge.copy(ColorSchemeKt.fromToken(layoutNode, ColorSchemeKeyTokens.OnSurface), fadedAlpha);
+            long senary = ComposeUiBridge.copy(ColorSchemeKt.fromToken(layoutNode, ColorSchemeKeyTokens.OnSurface), fadedAlpha);
             textStyleValues = new TextStyleValues(primary, secondary, tertiary, quaternary, quinary, senary, ColorKt.Color(0), ColorKt.Color(0));
             // Stored before returning so later calls on the same scheme skip the token lookups.
             layoutNode.cachedTextStyles = textStyleValues;
@@ -65,35 +69,35 @@
         return ShapesKt.getValue(ShapeKeyTokens.CornerExtraSmall, composer, 6);
     }
 
+    public static final long getFadedColor(long color) {
+        // An unspecified color stays unspecified, so that copyWithOverrides still replaces it with
+        // the cached value.
+        return color == unspecifiedColor ? color : ComposeUiBridge.copy(color, fadedAlpha);
+    }
+
     public final TextStyleValues copyWithOverrides(long primary, long secondary, Composer composer) {
-        // Only primary and secondary come from the caller; the other four start as the unspecified
-        // color, and leading and trailing are copied from the cache unchanged.
-        long tertiary = ComposeUiBridge.unspecifiedColor();
-        long quaternary = ComposeUiBridge.unspecifiedColor();
-        long quinary = ComposeUiBridge.unspecifiedColor();
-        long senary = ComposeUiBridge.unspecifiedColor();
+        // Only primary and secondary come from the caller; the other six are left unspecified and
+        // so are taken from the cache.
+        return copyWithOverrides(primary, secondary, unspecifiedColor, unspecifiedColor, unspecifiedColor,
+                unspecifiedColor, unspecifiedColor, unspecifiedColor, composer);
+    }
+
+    public final TextStyleValues copyWithOverrides(long primary, long secondary, long tertiary, long quaternary,
+            long quinary, long senary, long leading, long trailing, Composer composer) {
+        // Each color the caller leaves unspecified is taken from the current scheme's cached set.
         TextStyleValues cachedTextStyles = getCachedTextStyles(ThemeAccess.getColors(composer));
-        long leading = cachedTextStyles.leadingColor;
-        long trailing = cachedTextStyles.trailingColor;
-        // 16 marks a color left unspecified, which falls back to the cached value
-        if (primary == 16) {
-            primary = cachedTextStyles.primaryColor;
-        }
-        if (secondary == 16) {
-            secondary = cachedTextStyles.secondaryColor;
-        }
-        if (tertiary == 16) {
-            tertiary = cachedTextStyles.tertiaryColor;
-        }
-        if (quaternary == 16) {
-            quaternary = cachedTextStyles.quaternaryColor;
-        }
-        if (quinary == 16) {
-            quinary = cachedTextStyles.quinaryColor;
-        }
-        if (senary == 16) {
-            senary = cachedTextStyles.senaryColor;
-        }
-        return new TextStyleValues(primary, secondary, tertiary, quaternary, quinary, senary, leading, trailing);
+        return new TextStyleValues(
+                orCached(primary, cachedTextStyles.primaryColor),
+                orCached(secondary, cachedTextStyles.secondaryColor),
+                orCached(tertiary, cachedTextStyles.tertiaryColor),
+                orCached(quaternary, cachedTextStyles.quaternaryColor),
+                orCached(quinary, cachedTextStyles.quinaryColor),
+                orCached(senary, cachedTextStyles.senaryColor),
+                orCached(leading, cachedTextStyles.leadingColor),
+                orCached(trailing, cachedTextStyles.trailingColor));
+    }
+
+    private static long orCached(long color, long cached) {
+        return color == unspecifiedColor ? cached : color;
     }
 }
